When the request never reaches the mock server, or the pay info never reaches the LiveData, the demand view model test fails with a bare NullPointerException. Both timeouts quietly return null, and the test only trips on the next dereference, so the failure does not say what went wrong. Both timeouts should fail immediately, with a message that names what did not arrive and how long the test waited.

The first test waits in two places, and both return null on timeout. `server.takeRequest(5, TimeUnit.SECONDS)` hands back null when nothing arrives within five seconds. The next line, `request.getMethod()`, then throws a NullPointerException. The `awaitValue` helper also ends quietly: its loop stops once `System.currentTimeMillis()` passes the deadline, and it returns `liveData.getValue()`, which is still null. Its Javadoc admits this and relies on the caller failing "on the first field they read". The failure then points at `payInfo.appid` and says nothing about a timeout or about which of the two waits ran out.

Here is a run where the view model never posts a value. Today the loop spins for 5000 ms, `awaitValue` returns null, and `payInfo.appid` throws a NullPointerException. With explicit failure, the helper throws an AssertionError saying the LiveData received no value within 5000 ms. If the request itself never goes out, today `request.getMethod()` throws a NullPointerException. After the fix, `assertNotNull` fails with a message saying no request reached the server within 5 s. When everything works, the request is non-null and the value arrives early, so the outcome is the same as before.

I considered replacing the polling with a LiveData observer and a latch. However, `postValue` delivers through the main looper, and under Robolectric that looper has to be idled by hand, so the poll-and-idle loop is still needed. The real weakness is how the wait ends, so I keep the loop and change only its exit. Inside the loop, once the deadline passes, the helper calls `fail` with a message. The loop then leaves only when a value is present, and the final `return` can no longer produce null. I also switch the deadline to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos(5000)`. Wall-clock time can jump, and a monotonic clock is the usual idiom for measuring an elapsed timeout. `TimeUnit` is already imported. The comparison `System.nanoTime() - deadline >= 0` is overflow-safe. The check runs before each idle, and the looper is idled at least once before any failure because the deadline starts 5000 ms away.

On the request side, `assertNotNull` with a message right after `takeRequest` turns the silent null into a clear failure before any header or path is read. The comment above the `awaitValue` call says the helper pumps until the value "is set or five seconds pass". That now has to say the test fails when the five seconds pass first. The helper's Javadoc has to drop the sentence about returning null. Both statics, `assertNotNull` and `fail`, need imports next to the existing `org.junit.Assert` ones.

No assertion is dropped or loosened. The assertions on method, path, token header and the four pay-info fields stay as they are. The second test does not use either wait and stays untouched. The helper is private, so nothing outside the class depends on its old return-null behaviour.

@@ -7,7 +7,9 @@
 package com.selreza.client.ui.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,11 +61,12 @@
         viewModel.createDemand(new DemandReq());
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/Demand/createDemand", request.getPath());
         assertEquals("token-1", request.getHeader("token"));
-        // The value arrives asynchronously; awaitValue pumps the main looper until it is set or
-        // five seconds pass.
+        // The value arrives asynchronously; awaitValue pumps the main looper until it is set, and
+        // fails the test if five seconds pass first.
         PayInfoResp payInfo = awaitValue(viewModel.payInfoLiveData);
         assertEquals("wx1", payInfo.appid);
         assertEquals("SN42", payInfo.orderSn);
@@ -99,12 +102,15 @@
     }
 
     /**
-     * Returns null rather than failing if nothing arrives within 5000 ms, so callers fail on the
-     * first field they read.
+     * Pumps the main looper until liveData holds a value and returns it. Fails the test with a
+     * message naming the timeout if nothing arrives within 5000 ms, so the caller never gets null.
      */
     private static <T> T awaitValue(MutableLiveData<T> liveData) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (liveData.getValue() == null && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while (liveData.getValue() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("LiveData received no value within 5000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
